The notifications widget can show two of its three panels at once. If loading is reported finished after the empty or error message has appeared, the list comes back on top of that message. A new load leaves the old message standing beside the shimmer, and a result delivered while the presenter attaches gets covered by the shimmer. Exactly one of shimmer, list and message should be visible, whatever the call order. A result should end the shimmer at once, a load without a result should bring back what was there before, and dismissing a message should reveal the list. Texts, retry and host callbacks stay as they are.

The widget has three things to show: the shimmer, the list in `binding.recycler`, and the message panel in `binding.errorLayout`. At present each view method switches only the parts it happens to think about. `showLoading` hides the recycler and starts the shimmer, but it does not touch `errorLayout`. `hideLoading` shows the recycler and stops the shimmer, and it never asks whether a message is on screen. So what the user sees depends on the order in which the presenter makes its calls.

The clearest case is a load that ends with nothing to show. Suppose the presenter calls `showLoading`, then `showEmpty`, then `hideLoading`, which is what a cleanup step at the end of a stream would produce. Under the present lines `showEmpty` hides the recycler and shows `errorLayout`, and then `hideLoading` calls `binding.recycler.show()`. Both are now visible. `showEmpty` does not clear the adapter either, so if an earlier load left three rows in it, those three rows reappear together with the empty message.

With the opposite order, `showLoading`, `hideLoading`, `showEmpty`, the present code ends correctly with only the message. I do not know for certain which order the presenter uses, and both are probably possible across its code paths. A view should not depend on that, so I want both orders to give the same screen.

Retrying has a similar gap. After `showConnectionError` the user presses the refresh button, which calls `reload(true)`. If the presenter then calls `showLoading` without calling `hideError` first, the shimmer appears while the connection error is still displayed, because `showLoading` leaves `errorLayout` alone.

The third case is in `attachPresenterAndCallbacks`. It runs `attachMvp` first and `addShimmerItems` later, and `addShimmerItems` ends with `showShimmer()`. Moxy can replay earlier view commands while the delegate attaches. If it replays `showNotifications` there, the shimmer is switched on over that result afterwards, and it stays until something calls `hideLoading` again.

All three cases have one cause: no place in the class knows what should currently be visible. I could add the missing `hide()` calls to each method, but `hideLoading` would still have to find out whether a message is up, and reading that back from view visibility makes the views the source of truth. I prefer two small pieces of state, `isLoading` and `messagePanel`, and one function, `renderPanels`, that derives all three visibilities from them.

I considered a single state with loading as one of its values. The trouble is that loading is temporary, and the widget must remember what lies beneath it. If a retry ends without any result, the sensible screen is the previous message with its refresh button, not an empty list. With `messagePanel` kept separately from `isLoading`, this needs no additional bookkeeping, since `hideLoading` clears the flag and renders again.

A result, on the other hand, should finish loading by itself. `showResult` therefore sets `isLoading` to false before it renders, for items and for messages alike. This is a visible change: today the shimmer stays beside the fresh list until `hideLoading` arrives, and from now on it goes away as soon as the items are there. A later `hideLoading` then renders the same state again and changes nothing on screen.

For the first example the new lines give this. After `showLoading`, `isLoading` is true and only the shimmer is visible. `showEmpty` sets `messagePanel` to `EMPTY` and `isLoading` to false, so only the message is visible. `hideLoading` sets a flag that is already false, and `renderPanels` hides the recycler again because `messagePanel` is not null. The three old rows stay hidden, and the opposite order ends in the same place.

`hideError` needs some care. Today it only hides `errorLayout`, so after a message the recycler remains hidden too and the widget shows nothing until another call arrives. In the new form it clears `messagePanel` and renders, which reveals the list straight away when nothing is loading. During loading it changes only what `hideLoading` will reveal, so the shimmer remains alone. If the presenter calls `hideError` immediately before `showLoading`, both run before the next frame is drawn, so the list should not flash.

The three message methods repeat the same sequence with different strings, so I describe each message once in a `MessagePanel` enum holding its title, its description, and whether it offers a retry or may ask for permissions. `bindMessagePanel` writes those values into the views. Only `EMPTY` asks for permissions, and `needPermissions` is still queried each time `showEmpty` runs, so a permission granted between two empty results is noticed. When `hideLoading` brings a message back, the text is not bound again, because the views still hold it.

For attachment I set up the shimmer before `attachMvp`. Neither `addShimmerItems` nor `showLoading` touches the presenter or `permissionManager`, so running them before injection is safe. The callbacks are still stored after `attachMvp`, exactly as now, because moving them would make the host receive calls it does not receive today. The recycler is now hidden during this first shimmer, and `showNotifications`, or `hideLoading` with no message set, makes it visible again.

The contract with the host has to hold. `loadingCallback` still receives false from `showNotifications` and true from the empty and error methods, before the views change, and `showLoading` and `hideLoading` still do not report to it. `attachPresenterAndCallbacks` keeps its signature. The bindings for the main and notifications screens hold a `NotificationsWidget`, and nothing changes in how they obtain or refer to it.

A test should drive the view methods in different orders and check all three visibilities after every call. It should cover `showEmpty` before and after `hideLoading`, a connection error followed by `showLoading` and then `hideLoading` with no result, and `hideError` both at rest and during loading. It should also deliver items while the presenter attaches and check that the list is visible and the shimmer is not. Finally, it should confirm that the refresh button is hidden for the empty message and visible for both errors, and that the sequence of `loadingCallback` values is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications as a self-contained widget that hosts its own Moxy presenter,
  * switching between a shimmer placeholder, the notifications list, and an empty or error panel.
- * The host calls attachPresenterAndCallbacks once, which injects dependencies, creates a child
- * MvpDelegate under the host's delegate, adds the placeholder rows and connects the list. From
+ * Exactly one of the three is visible at a time, whatever order the presenter's calls arrive in.
+ * The host calls attachPresenterAndCallbacks once, which adds the placeholder rows, injects
+ * dependencies, creates a child MvpDelegate under the host's delegate and connects the list. From
  * then on the presenter drives the view through the NotificationsWidgetView methods. The loading
  * and error callbacks let the host react to those states. Detaching from the window releases the
  * list and detaches the delegate.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -80,6 +82,18 @@
     private var parentDelegate: MvpDelegate<*>? = null
 
     /**
+     * True from showLoading until hideLoading or the next result. While it is set, the shimmer
+     * takes the place of both the list and the message panel.
+     */
+    private var isLoading = false
+
+    /**
+     * The message shown instead of the list, or null when the list is the content. It is kept
+     * during loading, so a load that ends without a result brings the message back.
+     */
+    private var messagePanel: MessagePanel? = null
+
+    /**
      * Inflated during construction, before errorImage and the callbacks, so every view method can
      * use it.
      */
@@ -103,12 +117,15 @@
         errorCallback: ((ErrorInfo, ExceptionLog?) -> Unit)? = null,
         loadingCallback: ((isLoading: Boolean) -> Unit)? = null
     ) {
-        // attachMvp must come first: it injects the presenter and permissionManager that the later
-        // steps and view callbacks need.
+        // The shimmer is set up before the presenter attaches. A result that the presenter delivers
+        // while attaching then replaces the shimmer instead of being covered by it.
+        addShimmerItems()
+        showLoading()
+        // attachMvp injects the presenter and permissionManager that the view callbacks need.
+        // Nothing above this line may use them.
         attachMvp(presentComponent, parentDelegate)
         this.errorCallback = errorCallback
         this.loadingCallback = loadingCallback
-        addShimmerItems()
         setupRecycler()
     }
 
@@ -124,28 +141,19 @@
     override fun showNotifications(items: List<*>) {
         loadingCallback?.invoke(false)
         notificationsListAdapter.updateItems(items)
-        binding.errorLayout.hide()
-        binding.recycler.show()
+        showResult(null)
     }
 
     override fun hideError() {
-        binding.errorLayout.hide()
+        // During loading the shimmer stays, and hideLoading then reveals the list instead of the
+        // dismissed message.
+        messagePanel = null
+        renderPanels()
     }
 
     override fun showEmpty() {
         loadingCallback?.invoke(true)
-        binding.recycler.hide()
-        binding.errorLayout.show()
-        binding.errorTitle.setText(context.getString(R.string.notifications_placeholder_title))
-        // needPermissions is queried on every call. If any notification permission is not granted,
-        // a message with a link replaces the plain placeholder text.
-        if (needPermissions.hasMissing()) {
-            showPermissionMessage()
-        } else {
-            binding.errorDescription.setText(context.getString(R.string.notifications_placeholder_message))
-        }
-        // There is nothing to retry in the empty state, so no refresh button is offered.
-        binding.errorRefreshButton.hide()
+        showResult(MessagePanel.EMPTY)
     }
 
     override fun showEmptyIfNeeded() {
@@ -157,34 +165,23 @@
 
     override fun showConnectionError() {
         loadingCallback?.invoke(true)
-        binding.recycler.hide()
-        binding.errorLayout.show()
-        binding.errorTitle.setText(context.getString(R.string.notifications_connection_error_title))
-        binding.errorDescription.setText(context.getString(R.string.notifications_connection_error_description))
-        binding.errorRefreshButton.show()
-        // setOnClickListener replaces the earlier listener, so repeated errors do not stack
-        // handlers. A retry forces loading.
-        binding.errorRefreshButton.setOnClickListener { reload(true) }
+        showResult(MessagePanel.CONNECTION_ERROR)
     }
 
     override fun showCommonError() {
         loadingCallback?.invoke(true)
-        binding.recycler.hide()
-        binding.errorLayout.show()
-        binding.errorTitle.setText(context.getString(R.string.notifications_common_error_title))
-        binding.errorDescription.setText(context.getString(R.string.notifications_common_error_description))
-        binding.errorRefreshButton.show()
-        binding.errorRefreshButton.setOnClickListener { reload(true) }
+        showResult(MessagePanel.COMMON_ERROR)
     }
 
     override fun showLoading() {
-        binding.recycler.hide()
-        showShimmer()
+        isLoading = true
+        renderPanels()
     }
 
     override fun hideLoading() {
-        binding.recycler.show()
-        hideShimmer()
+        // Only the shimmer ends here. A message that arrived before this call stays on screen.
+        isLoading = false
+        renderPanels()
     }
 
     // The host handles errors itself when it supplied a callback
@@ -192,6 +189,58 @@
         // invoke returns Unit, which is never null, so the fallback runs only when no callback was
         // supplied.
         errorCallback?.invoke(errorInfo, log) ?: showConnectionError()
+    }
+
+    /**
+     * Puts a finished result on screen: the given message, or the list when panel is null. A
+     * result also ends loading, so it does not have to wait for hideLoading.
+     */
+    private fun showResult(panel: MessagePanel?) {
+        isLoading = false
+        messagePanel = panel
+        panel?.let { bindMessagePanel(it) }
+        renderPanels()
+    }
+
+    /**
+     * The only place that switches between the shimmer, the list and the message panel. It derives
+     * all three visibilities from isLoading and messagePanel.
+     */
+    private fun renderPanels() {
+        if (isLoading) {
+            showShimmer()
+        } else {
+            hideShimmer()
+        }
+        if (isLoading || messagePanel != null) {
+            binding.recycler.hide()
+        } else {
+            binding.recycler.show()
+        }
+        if (isLoading || messagePanel == null) {
+            binding.errorLayout.hide()
+        } else {
+            binding.errorLayout.show()
+        }
+    }
+
+    private fun bindMessagePanel(panel: MessagePanel) {
+        binding.errorTitle.setText(context.getString(panel.titleRes))
+        // needPermissions is queried on every call. If any notification permission is not granted,
+        // a message with a link replaces the plain placeholder text.
+        if (panel.asksForPermissions && needPermissions.hasMissing()) {
+            showPermissionMessage()
+        } else {
+            binding.errorDescription.setText(context.getString(panel.descriptionRes))
+        }
+        if (panel.canRetry) {
+            binding.errorRefreshButton.show()
+            // setOnClickListener replaces the earlier listener, so repeated errors do not stack
+            // handlers. A retry forces loading.
+            binding.errorRefreshButton.setOnClickListener { reload(true) }
+        } else {
+            binding.errorRefreshButton.hide()
+        }
     }
 
     private fun hideShimmer() {
@@ -230,7 +279,6 @@
             )
             binding.shimmerNotifications.addView(view)
         }
-        showShimmer()
     }
 
     private fun setupRecycler() {
@@ -289,5 +337,35 @@
      */
     private val needPermissions: List<Permission> get() = permissionManager.getNotGranted(notificationPermissions())
 
+    /**
+     * The messages that can take the place of the list, with everything that differs between them.
+     */
+    private enum class MessagePanel(
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        val canRetry: Boolean,
+        val asksForPermissions: Boolean
+    ) {
+        // There is nothing to retry in the empty state, so no refresh button is offered.
+        EMPTY(
+            titleRes = R.string.notifications_placeholder_title,
+            descriptionRes = R.string.notifications_placeholder_message,
+            canRetry = false,
+            asksForPermissions = true
+        ),
+        CONNECTION_ERROR(
+            titleRes = R.string.notifications_connection_error_title,
+            descriptionRes = R.string.notifications_connection_error_description,
+            canRetry = true,
+            asksForPermissions = false
+        ),
+        COMMON_ERROR(
+            titleRes = R.string.notifications_common_error_title,
+            descriptionRes = R.string.notifications_common_error_description,
+            canRetry = true,
+            asksForPermissions = false
+        )
+    }
+
     companion object
 }
